Each successful `fetchAppConfig` starts a background country-selection job and adds it to the presenter's subscription container, but never takes it out once the job finishes. Repeated config fetches build up finished subscriptions that stay held until `dispose`. A finished job should leave the container by itself.

In `onSuccess`, when the response has data, the presenter caches the config, posts it, and then adds a `Flowable.fromCallable(...)` subscription to `compositeDisposable`. That subscription runs `selectDefaultCountry` on the computation scheduler and then either logs success or logs the failure. Nothing removes it when it completes or errors. Tagged API requests are removed through `deleteSubscriberOnComplete`, but this inner job has no such path. So every successful fetch leaves one more finished subscription in the container, along with the references it holds, until the screen calls `dispose`. Two successful fetches today leave two dead country subscriptions in the container. With the fix, each one is gone as soon as its `onComplete` or `onError` runs.

The lambda form of `subscribe` cannot refer to the `Disposable` it returns, so the callbacks cannot remove themselves. I switch to a `DisposableSubscriber<Boolean>`, which can call `compositeDisposable.remove(this)` from its terminal callbacks. I considered keeping `compositeDisposable.add(flowable.subscribeWith(...))`, but that has a race. The callable runs on another thread and may finish before `add` is reached. `remove` would then find nothing, and the later `add` would park the subscriber forever. So I create the subscriber, add it to the container, and only then subscribe the flowable to it. If `dispose` clears the container between `add` and `subscribe`, the subscriber is already disposed and cancels the upstream as soon as it is subscribed, so no work leaks.

In RxJava 2, `remove` also disposes the subscriber. That is harmless after a terminal event. `onNext` cannot throw checked exceptions, so the private helper `logCountryUpdated` loses its `throws Exception`. Its body only logs, so that is safe. The log texts and the computation scheduler stay the same, and `dispose` still cancels an in-flight country job because it stays in the container until it terminates. The inline comment gains a sentence about the self-removal. The import for `DisposableSubscriber` is needed.

A test should call `fetchAppConfig` with a successful response and a trampoline computation scheduler. It should assert that `compositeDisposable.size()` does not grow by the country job after completion, both on the success path and when `selectCountry` throws.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Flowable;
+import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
@@ -115,11 +116,29 @@
                     Hawk.put("appConfig", response.getData());
                     RxBus2.post("checkVersion", response.getData());
                     // A failure while selecting the country is only logged, and the cached config
-                    // and version post stay in place.
-                    compositeDisposable.add(Flowable.fromCallable((Callable<Boolean>) () -> selectDefaultCountry())
+                    // and version post stay in place. The subscriber leaves the container once it
+                    // finishes, so repeated fetches don't accumulate finished subscriptions.
+                    DisposableSubscriber<Boolean> countrySubscriber = new DisposableSubscriber<Boolean>() {
+                        @Override
+                        public void onNext(Boolean updated) {
+                            logCountryUpdated(updated);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Logger.e("Current Country Update Failed: " + throwable.getMessage(), new Object[0]);
+                            compositeDisposable.remove(this);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            compositeDisposable.remove(this);
+                        }
+                    };
+                    compositeDisposable.add(countrySubscriber);
+                    Flowable.fromCallable((Callable<Boolean>) () -> selectDefaultCountry())
                             .subscribeOn(schedulerProvider.computation())
-                            .subscribe(updated -> logCountryUpdated(updated),
-                                    throwable -> Logger.e("Current Country Update Failed: " + throwable.getMessage(), new Object[0])));
+                            .subscribe(countrySubscriber);
                 }
             }
 
@@ -128,7 +147,7 @@
                 return true;
             }
 
-            private void logCountryUpdated(Boolean updated) throws Exception {
+            private void logCountryUpdated(Boolean updated) {
                 Logger.i("Current Country Updated", new Object[0]);
             }
         }));
